Reading an action count or flushing pending increments always blocks the calling thread, for up to five seconds. Code on the main thread therefore risks a frozen screen, and when the worker is slow it gets -1 even though the count arrives later.

Callers should also be able to ask for a count, or for a flush, without waiting, and be told the outcome on the main thread exactly once. An unreadable count should still come back as -1, and a flush should say whether it went through. The existing blocking calls must keep behaving as they do.

The logger owns a single-worker executor and hides storage behind it. Recording is fire-and-forget, so increment costs the caller almost nothing. Reading is different: getCount and flush go through awaitResult, which submits a Callable and sits in get with a timeout. The comment there says plainly that it blocks the calling thread, and the file header puts the limit at five seconds.

That is awkward on Android, where the natural caller of an ad library is often the main thread. The first read may also pay for building the storage object, because it is created lazily on the worker when a task first needs it. Everything queued earlier has to run first as well. All of that lands on whoever calls getCount, and the only relief today is to create another thread just to wait on this one.

The time limit has a second cost. Suppose the worker needs six seconds to reach the read and the stored count is 2. Today getCount waits five seconds, gives up and answers -1. The submitted task stays with the executor and still produces 2 a second later, but nobody is holding the future any more. A read that does not block needs no such limit: the caller returns immediately and receives 2 when the worker gets there.

In the ordinary case, take a unit with no earlier clicks: two increments for "unit1" and "click", then a read. The blocking call returns 2 after the two recordings have run. The non-blocking one returns at once and later passes 2 to its callback, because its task joins the same queue behind the same two recordings. The ordering promise in the header therefore covers the new calls without extra work.

I add getCountAsync and flushAsync beside the blocking pair rather than changing the pair. I know that getCount is called for its return value right after flush, as in a check that two clicks give 2, so those signatures have to stay. Separate names also make it obvious at the call site which variant waits, which a lambda at the end of an otherwise identical call would not.

Raising the timeout is no answer, since it only lengthens the possible freeze, and lowering it turns more slow reads into -1. Returning the Future itself is closer, but it hands every caller the same question of when to call get, and a careless one ends up blocked again. A callback settles that here, once.

The callback has to run somewhere, and the worker is the tempting place because it is already there. It is a trap, though. If a callback on the worker calls the blocking getCount, it waits for a task that only the worker itself can run, so it stalls for five seconds and gets -1. It also holds up every later recording. Delivering on the main thread avoids both, and it is where a caller wanting to update a view needs to be anyway.

The Handler for that is created lazily. A process that uses only increment, getCount and flush never touches the main looper through this class, so existing users and their tests see no new dependency at run time. Callers who want another thread can hop from the callback themselves.

The private post helper already queues work and reports failures, which is nearly what I need. Its gap is that a refused submit disappears into an empty catch. That suits fire-and-forget, but a caller waiting for an answer would then wait forever. So post says whether the executor took the task, and a shared helper sends the fallback when it did not: -1 for a count, false for a flush.

One case needs more care than it seems to. The pool has zero core threads, so execute puts the task on the queue first and then starts a worker if none is alive. If that thread cannot be started, execute throws although the task is already queued, and a later submit can bring up a worker that runs it. Without a guard the caller would hear -1 and then, some time later, 2. An AtomicBoolean per request lets only the first answer out, so the callback hears -1 and nothing after it.

Failures are kept apart by where they happen. An exception while reading storage is reported and becomes -1. An exception thrown by the caller's own callback is caught around the delivery and reported too, and it must not be mistaken for a failed read or trigger a second answer. Catching it follows the way this class treats errors elsewhere: they go to ErrorReporter instead of into the app. The price is that a bug in a callback does not crash the app at once, which seems right for a logging component inside someone else's process.

flushAsync passes a Boolean because a bare completion signal would claim success even when its task was refused. True means that the worker has got past everything queued before it. It does not promise that each recording succeeded, since a failed one is reported on the worker and the queue moves on, and the comment should say so. An increment whose own submit was rejected is dropped silently, never enters the queue, and so cannot be covered either.

Some things I deliberately leave alone. awaitResult keeps its timeout and its way of throwing to the caller, and getCount still answers -1 when the count cannot be had in time; its comment only gains the five seconds and a pointer to the other call. I add no cancellation: a queued read is cheap and the callback is the whole point of it. A callback does stay referenced until it runs, so a caller passing one that captures a screen should keep that in mind.

A test should pin down the ordering and the thread: two increments followed by getCountAsync deliver 2, on the main looper, after the call has returned. Another should let a callback throw and check that it ran once and that a later read still answers. A third can call the blocking getCount from inside a callback and expect a real count rather than -1. The refused submit is harder to reach because the executor is private, so that path probably rests on review. The main looper has to be drained in such tests, and whether the present test setup supports that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Runs action counting on one background worker, so callers never touch storage themselves.
  * increment queues a recording task and returns at once. getCount and flush queue a task and block
- * until it finishes, up to five seconds. The storage object is built lazily, on the worker, the
- * first time a task needs it. Because tasks run one at a time in queue order, a read or a flush
- * sees every increment queued before it. getInstance gives one shared instance per process.
+ * until it finishes, up to five seconds. getCountAsync and flushAsync queue the same work, return
+ * at once and answer through a callback on the main thread. The storage object is built lazily, on
+ * the worker, the first time a task needs it. Because tasks run one at a time in queue order, a
+ * read or a flush sees every increment queued before it. getInstance gives one shared instance per
+ * process.
  */
 package com.kakao.adfit.common.actionlog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kakao.adfit.common.report.ErrorReporter
 import com.kakao.adfit.common.util.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AsyncActionLogger private constructor(context: Context) {
 
@@ -25,12 +30,22 @@
         ThreadPoolExecutor(0, 1, 20L, TimeUnit.SECONDS, LinkedBlockingQueue())
     private val storage: ActionTracker by lazy { ActionTracker(context) }
 
+    /**
+     * Callbacks run on the main thread, never on the worker: one that called a blocking method there
+     * would wait for itself.
+     */
+    private val callbackHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun resolveStorage(): ActionTracker {
         return storage
     }
 
-    private inline fun post(crossinline block: () -> Unit) {
-        try {
+    /**
+     * Queues [block] and answers whether the executor took it. A failure inside it is reported from
+     * the worker.
+     */
+    private inline fun post(crossinline block: () -> Unit): Boolean {
+        return try {
             executor.execute {
                 try {
                     block()
@@ -38,7 +53,39 @@
                     ErrorReporter.getInstance().report(t)
                 }
             }
+            true
         } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Queues [block] and hands its result to [callback], or [fallback] when the block fails or the
+     * executor refuses it. The callback gets exactly one answer.
+     */
+    private fun <T> postForResult(fallback: T, callback: (T) -> Unit, block: () -> T) {
+        // execute can throw with the task already queued, when no worker thread can be started. A
+        // later submit may then still run the task, so only the first answer goes out.
+        val answered = AtomicBoolean()
+        val accepted = post {
+            val result = try {
+                block()
+            } catch (t: Throwable) {
+                ErrorReporter.getInstance().report(t)
+                fallback
+            }
+            if (answered.compareAndSet(false, true)) deliver(callback, result)
+        }
+        if (!accepted && answered.compareAndSet(false, true)) deliver(callback, fallback)
+    }
+
+    private fun <T> deliver(callback: (T) -> Unit, result: T) {
+        callbackHandler.post {
+            try {
+                callback(result)
+            } catch (t: Throwable) {
+                ErrorReporter.getInstance().report(t)
+            }
         }
     }
 
@@ -49,7 +96,8 @@
     }
 
     /**
-     * Answers -1 when the count cannot be had in time.
+     * Blocks for up to five seconds and answers -1 when the count cannot be had in time. Callers
+     * that must not wait use [getCountAsync].
      */
     fun getCount(adUnitId: String, actionId: String): Int {
         return try {
@@ -58,6 +106,14 @@
             ErrorReporter.getInstance().report(t)
             -1
         }
+    }
+
+    /**
+     * Returns at once and passes the count to [onResult] on the main thread, or -1 when it cannot be
+     * read. There is no time limit: the answer comes when the worker reaches the read.
+     */
+    fun getCountAsync(adUnitId: String, actionId: String, onResult: (Int) -> Unit) {
+        postForResult(-1, onResult) { resolveStorage().getActionCount(adUnitId, actionId) }
     }
 
     fun increment(adUnitId: String, actionId: String) {
@@ -86,6 +142,15 @@
         } catch (t: Throwable) {
             ErrorReporter.getInstance().report(t)
         }
+    }
+
+    /**
+     * Returns at once and passes true to [onComplete] on the main thread when the worker is done
+     * with the increments queued before it, or false when the flush could not be queued. An
+     * increment that failed to record is reported on its own and does not turn the answer to false.
+     */
+    fun flushAsync(onComplete: (Boolean) -> Unit) {
+        postForResult(false, onComplete) { true }
     }
 
     companion object {
